Renaming a bound device sends the typed text exactly as entered. Leading or trailing spaces, stray line breaks and doubled spaces from the input method all end up in the stored device name. A name made only of spaces is accepted as a real name. An empty name is dropped without any message, so the user gets no feedback. Renaming should send a tidied name. Blank input, including null, empty or whitespace-only text, should be refused with a short toast instead of failing silently or producing an invisible device name.

Today the four-argument onClick handles type 4 by hiding the soft keyboard and then checking para. If para is null or equal to the empty string, nothing happens. In every other case, para goes straight to activity.presenter.renameDevice together with equipment.id. The only test is against the exact empty string, so the text is never cleaned.

That test has two consequences. A name of three spaces is not equal to "", so it is sent and the device is renamed to something that shows as blank in the list. A name such as "  客厅 音箱 \n" is sent with its padding and its line break, which probably looks wrong wherever the list row shows the name. The second gap is feedback. When the field is empty, the keyboard closes and nothing else happens. The user cannot tell whether the rename failed, is pending or was ignored.

I want the name tidied before it leaves the listener. Surrounding whitespace should be trimmed, and any inner run of whitespace, line breaks included, should become a single space. If nothing remains, the listener shows a toast through ToastUtils.show, as it already does for system devices, and does not call renameDevice.

I considered simply calling para.trim(). String.trim only removes characters at or below U+0020. That misses the full-width space U+3000 that a Chinese input method can easily produce, and it leaves inner line breaks alone. So I write a small private static helper that walks the characters. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, so the full-width space and the no-break space both count. It emits one space between words and never adds one at the start or the end. A null argument returns the empty string, so the caller only needs a single length check and no separate null branch. I am not adding a length limit or a character filter. Whatever the server accepts stays its own concern, and inventing a client-side rule could reject names that work today.

I keep the helper static and local to this listener because the rename input is handled only here. The system-device check at the top of the method stays in front of the normalisation. So for a row without an id, the existing "该设备为系统设备,不能进行相应操作" toast still wins and the name is never looked at. CommonUtils.hideSoftKeyboard still runs first in the type 4 branch, so the keyboard closes before any toast appears, whether the name is blank or valid.

Here are some examples. With para "  客厅 音箱 \n", the present lines send that exact string. The new lines send "客厅 音箱". With para "   ", the present lines send three spaces and the device gets a blank name. The new lines show "设备名称不能为空" and send nothing. With para null or "", the present lines do nothing visible. The new lines show the same toast. An already clean name such as "卧室" is sent unchanged in both cases.

Some comments need to change. The comment above the old check, which says a null or empty name is dropped, becomes false, so it gets rewritten. The class header comment gains a sentence about the tidying and the refusal. The comment at the top of the four-argument onClick is extended to mention that the name is tidied further down. The three-argument overload and its type codes 0, 2 and 3 are not touched.

A test should check the helper directly. Null and "" should both give "". Spaces, tabs, "\n" and U+3000 alone should give "". Leading and trailing padding should be stripped. Mixed inner runs such as "a \t\n b" should give "a b". Text without whitespace should come back unchanged. At the listener level, a test should confirm that renameDevice receives the tidied value. It should also confirm that blank input shows the toast and never reaches the presenter, while a row with an empty id still shows the system-device toast.

@@ -1,7 +1,9 @@
 /*
  * Handles actions from the bound-device list rows: each first looks up the equipment at the row
  * position and refuses it with a toast when its id is null or empty. With a valid id, the type
- * code picks unbinding, setting a default, or renaming through the activity's presenter.
+ * code picks unbinding, setting a default, or renaming through the activity's presenter. A new
+ * name is trimmed, with inner whitespace folded to single spaces, and a blank one is refused
+ * with a toast instead of being sent.
  */
 package com.dralador.wtp.view.activity;
 
@@ -51,7 +53,8 @@
 
 	@Override
 	public void onClick(View view, int position, int type, String para) {
-		// Refused like the other overload, so renameDevice never gets a null or empty id.
+		// Refused like the other overload, so renameDevice never gets a null or empty id. The new
+		// name itself is tidied further down before it is sent.
 		EquipmentList.Equipment equipment = equipmentList.data.get(position);
 		if (equipment.id == null || equipment.id.equals("")) {
 			ToastUtils.show(activity, "该设备为系统设备,不能进行相应操作");
@@ -60,12 +63,41 @@
 		switch (type) {
 		case 4:
 			CommonUtils.hideSoftKeyboard(activity);
-			// A null or empty new name is dropped after the keyboard is hidden, so no rename
-			// request is sent.
-			if (para != null && !para.equals("")) {
-				activity.presenter.renameDevice(activity, equipment.id, para);
+			// The keyboard is hidden first; a name that is null, empty or only whitespace is then
+			// refused with a toast, so no rename request is sent for it.
+			String name = normalizeDeviceName(para);
+			if (name.length() == 0) {
+				ToastUtils.show(activity, "设备名称不能为空");
+			} else {
+				activity.presenter.renameDevice(activity, equipment.id, name);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Trims the name typed into the rename field and folds every run of whitespace, line breaks
+	 * and full-width spaces included, into a single space. Returns an empty string for null or
+	 * for text that holds nothing but whitespace.
+	 */
+	private static String normalizeDeviceName(String para) {
+		if (para == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < para.length(); i++) {
+			char c = para.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = name.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				name.append(' ');
+				pendingSpace = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 }
